When the system recreates the QR scan screen, for example on rotation or after process death, the screen comes back without its listener. The user can still scan, but each result is silently dropped, so the flow that opened the scanner never hears about it.

A listener that is the parent fragment, the hosting activity, or a fragment in the same fragment manager should keep receiving results after recreation, without having to assign itself again. If a listener has already been assigned by then, it must win. Any other kind of listener still has to be reassigned, and the documentation should say so.

`ScanQRHeadlessFragment` hands scan results to its owner through `listener`, a plain nullable property that starts as null. Its comment already admits the consequence: when it is null, results are silently dropped, because `onResult` uses a safe call. That is harmless if an owner chose not to listen, but it is wrong when the owner did assign itself and the platform then threw the instance away.

That is what happens on recreation. The fragment manager builds a new `ScanQRHeadlessFragment` through its empty constructor and gives back the arguments and the saved state. The focus message survives because it lives in the arguments under `ARG_FOCUS_MESSAGE`. A property set on the old instance has no such route, so on the new instance `listener` is null again.

The owners make this a practical concern. `ShareAddMemberQRCodeFragment` and `ShareAddMemberQRCodeFragmentV2` both implement `ScanQRHeadlessFragment.Listener`, and both configure the scanner in an `apply` block right after `newInstance`. That block probably sets `listener` to the owner itself, and it runs only when the scanner is opened, not when the framework restores it. The callback on the child scanner is reassigned even on a reused child, so the scan still arrives in this class and is lost only at the final call.

I could leave the problem to the owners and have each one find the restored scanner and assign itself again. That repeats the same lookup in every owner and is easy to forget, since the failure makes no noise. Moving everything to the fragment result API would survive recreation too, but it replaces the `Listener` contract and forces every owner to change. Keeping `Listener` and remembering who the listener was costs the owners nothing.

A listener object cannot go into a `Bundle`, but its place in the fragment hierarchy can. Three places can be found again reliably: the parent fragment, the hosting activity, and a fragment in the same fragment manager. For the first two, a small integer is enough, because `parentFragment` and `activity` lead to the new instances. For the third, `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference to a fragment and resolve it in the restored manager. `ShareAddMemberQRCodeFragment` adds the scanner through its own `parentFragmentManager`, so it belongs to this third case.

I record the position instead of searching for any `Listener` nearby. A search could pick a parent or activity that implements the interface but was never assigned, and it would then start receiving results it does not get today. With identity checks in `saveListenerHost`, only the object that really was the listener is recorded, and a scanner that had no listener saves nothing and stays without one.

`putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is no longer attached. So I check that the target has a context, and then that its manager is the same one, before storing the reference. I deliberately avoid `isAdded`: a fragment that was replaced and sits on the back stack reports false there, yet it is still held by the manager and is a perfectly good listener.

The lookup belongs in `onCreate` and not in `onViewCreated`. If the scanner itself is on the back stack during a recreation, it is created but gets no view. Restoring only with the view would leave `listener` null in that period, and a second recreation would then save nothing and lose the link for good. The manager has restored its active fragments before it starts creating them, so `getFragment` can resolve the owner at that point, whatever the order in which the two are created.

An owner may also assign `listener` on the restored instance before `onCreate` runs, or later. The guard on `listener == null` makes an earlier assignment win, and a later one simply overwrites the restored value because the property stays a plain `var`. On first creation `savedInstanceState` is null, so the new code leaves alone whatever the `apply` block set.

Take a scan of "ABC123" after rotation, where the listener is a fragment in the same manager. Today `listener` is null on the new instance, `listener?.onQRResult(text)` does nothing, and the text disappears. With the new code the old instance saves `HOST_SAME_MANAGER`, which is 3, together with the fragment reference. The new instance resolves that reference in `onCreate`, and the recreated owner receives `onQRResult("ABC123")`.

Now take a listener that is an anonymous object. None of the branches in `saveListenerHost` matches, so no key is written. On restore `getInt` returns 0, `findSavedListener` returns null, and "ABC123" is dropped just as it is today. The same applies to a fragment in some other manager. The object cannot be found again from here, so the comments on `Listener` and `listener` should state that limit plainly. Whether `navigateTo` in `ShareAddMemberQRCodeFragmentV2` uses that fragment's own manager still has to be checked, because it decides whether that owner is covered. It is also worth confirming that both `onQRResult` implementations work on a freshly restored owner.

A test should recreate the host activity with the scanner open and then trigger the child callback, once for each of the three positions, and check that the new owner instance gets the text exactly once. It should also cover an owner on the back stack, two recreations in a row while the scanner has no view, and a listener assigned before `onCreate`, which must not be replaced. Finally, an anonymous listener should save and restore without an exception and leave `listener` null.

@@ -3,7 +3,8 @@
  * `newInstance` stores a string resource id in the arguments. `onViewCreated` reads that id, then
  * reuses the child already in `containerQR` or builds a new one. It attaches a fresh callback
  * object and adds the child only if it is not yet added. Back presses pop this fragment off the
- * stack and are always reported as handled.
+ * stack and are always reported as handled. `onSaveInstanceState` records where the listener lives,
+ * and `onCreate` uses that record to find it again when the system recreates this fragment.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.FrameContainerBinding
@@ -25,6 +27,13 @@
 class ScanQRHeadlessFragment : Hilt_ScanQRHeadlessFragment<FrameContainerBinding>() {
     companion object {
         private const val ARG_FOCUS_MESSAGE = "arg_focus_message"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values of STATE_LISTENER_HOST. 0 is left out because `getInt` yields it for a missing key.
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SAME_MANAGER = 3
 
         fun newInstance(@StringRes title: Int): ScanQRHeadlessFragment {
             return ScanQRHeadlessFragment().apply {
@@ -35,13 +44,18 @@
         }
     }
 
+    /**
+     * Receives the scanned texts. Only a listener that is the parent fragment, the hosting activity
+     * or a fragment in the same fragment manager is found again after recreation.
+     */
     interface Listener {
         fun onQRResult(text: String)
     }
 
     /**
      * When this is null, scan results are silently dropped, because `onResult` calls it with a
-     * safe call.
+     * safe call. After recreation it is restored in `onCreate` if the listener is one of the hosts
+     * named in [Listener]; any other listener has to be assigned again.
      */
     var listener: Listener? = null
 
@@ -64,6 +78,48 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in `onViewCreated`, so that the link also survives while this fragment
+        // is on the back stack without a view. A listener assigned earlier wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
+    /**
+     * Writes nothing when there is no listener or when it could not be found again later.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val target = listener
+        when {
+            target == null -> return
+            target === parentFragment -> outState.putInt(STATE_LISTENER_HOST, HOST_PARENT)
+            target === activity -> outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // `putFragment` throws for a fragment of another manager, and `parentFragmentManager`
+            // throws for a detached one, so both are ruled out first.
+            target is Fragment && target.context != null &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_HOST, HOST_SAME_MANAGER)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, target)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): Listener? =
+        when (savedState.getInt(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fixed id is used only when `arguments` is null; if arguments exist without the key,
@@ -75,7 +131,8 @@
             focusGuide = messageId
         )).also {
             // The callback is reassigned even on a reused child, so a found fragment also forwards
-            // results; only `onResult` does anything.
+            // results; only `onResult` does anything. It reads `listener` at scan time, so a
+            // restored or reassigned listener gets the next result.
             it.listener = (object : ScanQRFragment.InteractionListener {
                 override fun onResult(text: String) {
                     listener?.onQRResult(text)
